When the verifier refuses a host, the app only sees a `SecurityException` whose message contains the host name. Code that wants to count refusals or show a specific notice has to parse that text, and the `interceptors` callbacks are not consulted in this mode. Let whoever creates a `PinningInterceptor` optionally supply a function that receives the refused host and the host of the connection in use whenever the verifier refuses one. The request must still stop with the same exception and message, even if that function fails. Existing construction, from Kotlin or Java, must keep working unchanged.

With a verifier present, both checks end the same way: if `verify` returns false, the code throws a `SecurityException` on the spot. The refused host exists at that point as a plain value, `channelHost` in the first check and `requestUrl` in the second, but it leaves the class only as part of the message text. The callbacks in `interceptors` do not help, because they sit in the else branch and run only when there is no verifier. An app that uses a catalog therefore has no structured way to learn which host was refused.

I want an optional constructor parameter, `onRejected`, that takes two strings: the refused host and the channel host. Passing both matters because the second check can refuse a request whose host differs from the connection it would reuse, and the existing message already treats that pair as worth reporting. In the first check the two values are equal, so a receiver can tell the two cases apart by comparing them.

One alternative is to call the `interceptors` callbacks on a refusal as well. I reject it because `verifyHost` performs a check and may throw, so it would turn a notification into a second verdict and change what existing callback lists experience. Another is a dedicated exception type with host properties. That would only help code that catches the exception close to the request, and it would change the class of the thrown object. A separate function leaves the thrown type and text alone and can be set up once, where the interceptor is built.

Both refusals should go through one private helper, `reject`, which builds the `SecurityException`, calls `onRejected` if there is one, and then throws. Its return type is `Nothing`, so neither check can continue past it. The exception is created before the function is called, because a failing `onRejected` must not replace the refusal. If it throws an `Exception`, the helper attaches that to the refusal with `addSuppressed` and throws the refusal anyway. An `Error` is not caught and propagates, which still stops the request.

Take a first check where `channelHost` is `hostA` and `verify` returns false. Today the result is a `SecurityException` with the message "Connection to [hostA] is not allowed" and nothing else. Afterwards `onRejected` first receives `hostA` and `hostA`, and then the same exception type with the same message is thrown. Now let `hostA` pass while `requestUrl` is `hostB` and is refused. The message stays "Request to [hostB] reusing the connection to [hostA] is not allowed", and `onRejected` receives `hostB` and `hostA` in that order.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. Java code does not see Kotlin default values, so the constructor also needs `@JvmOverloads`, which keeps the three-argument form available as a real constructor. With `onRejected` left at null, the helper does nothing but throw, so those users get what they get today. Being last also lets Kotlin code pass the function as a trailing lambda.

When the `interceptors` callbacks do the checking, `onRejected` stays silent. Those callbacks already receive the host through `verifyHost` and decide for themselves whether to throw, so reporting their exceptions again would duplicate what the app already has. The parameter's documentation has to say so, because someone may otherwise expect it to fire in both modes. It should also say that the function runs on the thread handling the request, since a slow one delays the failure and concurrent requests can probably call it at the same time.

Tests should pin down the two refusal cases with their argument order and exact messages, and that the function is called once per refusal and never for an accepted host. One more case should use a function that throws, and check that the original `SecurityException` still arrives with the failure among its suppressed exceptions. Finally, a three-argument construction from Java is worth compiling in the test sources, because that is the form a later change to the constructor would most easily break.

@@ -21,9 +21,19 @@
 
 /**
  * An interceptor to verify the connections created.
+ *
+ * @param onRejected called each time the verifier refuses a host, just before the
+ * SecurityException is thrown. It receives the refused host and the channel host, which are equal
+ * when the channel itself is refused. It runs on the thread handling the request and cannot let
+ * the request proceed. It is not called when the interceptors callbacks do the checks, as those
+ * already receive the host.
  */
-class PinningInterceptor(context: Context, pinningCatalog: PinningCatalog?, private val interceptors: ArrayList<AkamaiSensorCallback>) :
-    v_2 {
+class PinningInterceptor @JvmOverloads constructor(
+    context: Context,
+    pinningCatalog: PinningCatalog?,
+    private val interceptors: ArrayList<AkamaiSensorCallback>,
+    private val onRejected: ((rejectedHost: String, channelHost: String) -> Unit)? = null
+) : v_2 {
 
     /**
      * Null when pinningCatalog is null, which sends both checks below to the interceptors
@@ -71,10 +81,10 @@
         val peerVerifier = this.verifier?.peerVerifier
 
         if (peerVerifier != null) {
-            // With a verifier present, a rejection throws here and the callbacks are not
-            // consulted.
+            // With a verifier present, a rejection is reported to onRejected and throws here; the
+            // callbacks are not consulted.
             if (!peerVerifier.verify(channelHost, channelId)) {
-                throw SecurityException("Connection to [$channelHost] is not allowed")
+                reject(channelHost, channelHost, "Connection to [$channelHost] is not allowed")
             }
         } else {
             // Callbacks run in list order; the request stops here only if one of them throws.
@@ -89,7 +99,11 @@
                 // The message names both the request URL and the host whose connection is being
                 // reused.
                 if (!peerVerifier1.verify(requestUrl, channelId)) {
-                    throw SecurityException("Request to [$requestUrl] reusing the connection to [$channelHost] is not allowed")
+                    reject(
+                        requestUrl,
+                        channelHost,
+                        "Request to [$requestUrl] reusing the connection to [$channelHost] is not allowed"
+                    )
                 }
             } else {
                 interceptors.forEach { it.verifyHost(requestUrl, channelId) }
@@ -99,4 +113,19 @@
         // Reached only after every check passes; the request is handed to chain.c unchanged.
         return chain.c(request)
     }
+
+    /**
+     * Reports a host refused by the verifier to onRejected, if one was given, and stops the
+     * request with a SecurityException carrying the message.
+     */
+    private fun reject(rejectedHost: String, channelHost: String, message: String): Nothing {
+        val rejection = SecurityException(message)
+        try {
+            onRejected?.invoke(rejectedHost, channelHost)
+        } catch (e: Exception) {
+            // A failing listener must not replace the rejection the caller expects.
+            rejection.addSuppressed(e)
+        }
+        throw rejection
+    }
 }
